On the favorites screen, the group the user has picked is forgotten whenever the screen's view is built again, for example after a rotation or after coming back from another screen. The same happens to the group the screen was opened with, because that request is honoured only once. The user then has to find and tap the group again. The screen should keep the chosen group across view rebuilds and after the system restores the app. If that group no longer exists, the usual default selection should apply. A newly opened screen should behave as it does today.

The selected group lives only in the features adapter, and onViewCreated makes a new FeatureBriefcaseAdapter every time it runs. The tap listener passes the tapped id to showGroup and keeps nothing at the fragment level. A fragment instance can outlive its view, so each rebuilt view starts with an adapter that knows nothing of earlier taps. showBookmarks then ends by showing whatever that adapter reports as selected, which for a fresh one is probably the first row.

The preset does not help here. When it is present, showBookmarks removes PARAM_FEATURE_ID from the arguments and hands the id to the adapter. The comment there says that the user's choice stays afterwards, and that can hold only as long as the adapter does. FavoritesNotesPagerFragment passes a feature id through newInstance, so a screen opened on a particular group loses that group at the first view rebuild too.

Take a screen opened with the preset "attendee". Under the present lines the first showBookmarks selects "attendee" and drops the argument. After a view rebuild the preset is null, the branch is skipped, and the new adapter's own default is shown. With the new behaviour the first pass also records "attendee" in the fragment. The rebuilt view finds that value and asks for one restore, and the next showBookmarks selects "attendee" again. A tap on a group with id "f2" goes the same way: today the id reaches showGroup and is gone with the view, whereas now it is recorded before showGroup runs.

I consider writing the tapped id back into the arguments, since a preset path already exists. That fights the read-once rule: the next briefcase change would consume and remove the value, and a rebuild after that would be back where we started. Keeping the argument forever is no better, because the original preset would then override every later tap. A separate field, with the preset still consumed once, keeps the two meanings apart.

The field covers a rebuilt view on the same instance, but not a new instance created by the system. For that I write the id in onSaveInstanceState and read it in onCreate. onCreate suits this better than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the id only with the view would let that second save overwrite it with null.

Restoring must happen once per view, not on every stream update. showBookmarks runs again as bookmarks change, and by then the adapter has its own selection. So onViewCreated sets a flag only when there is a remembered id, and showBookmarks clears it after its first pass. A brand new fragment has no remembered id, so the flag stays false and only the existing preset branch can select anything. The preset also keeps priority: if it is still in the arguments, it wins and becomes the remembered id.

A remembered group may have gone from the features in the meantime. I restore only when the map built in showBookmarks contains the id; otherwise the adapter's default stands, which is today's result. I leave the preset branch without such a check, so an unknown preset reaches the adapter exactly as it does now. The remembered id is not cleared when its group is missing, so a later view can still pick it up if the group returns. How setSelectedFeature treats its listener still has to be checked, but a callback would only record the id that is being selected anyway.

A test should open the fragment with a preset, deliver groups, rebuild the view, deliver the groups again and expect the preset group to be selected. A second should do the same with a tap on another group and go through saved state into a new instance. Two more cases matter: a remembered id missing from the groups leaves the default selection, and a second showBookmarks on the same view does not reselect the remembered group.

@@ -72,6 +72,10 @@
      * Read once in showBookmarks, then removed from the arguments.
      */
     private static final String PARAM_FEATURE_ID = "FavoritesFragment.PARAM_FEATURE_ID";
+    /**
+     * Key of the selected group's id in the saved instance state.
+     */
+    private static final String STATE_FEATURE_ID = "FavoritesFragment.STATE_FEATURE_ID";
 
     /**
      * These four are package-private so that component.inject can set them.
@@ -97,6 +101,15 @@
      * The bookmarked items by feature id; "all" holds every one.
      */
     private Map<String, List<Taggable>> mBookmarks = Collections.emptyMap();
+    /**
+     * The group last chosen by a tap or by the preset; null until there is one. It outlives the
+     * view, unlike the selection of mFeaturesAdapter.
+     */
+    private String mSelectedFeatureId;
+    /**
+     * True from onViewCreated to the first showBookmarks of that view, if a group is remembered.
+     */
+    private boolean mRestoreSelection;
 
     /**
      * featureId (may be null) is selected first.
@@ -118,11 +131,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: on the back stack the fragment can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            mSelectedFeatureId = savedInstanceState.getString(STATE_FEATURE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEATURE_ID, mSelectedFeatureId);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFeaturesAdapter = new FeatureBriefcaseAdapter(getBaseActivity());
+        mRestoreSelection = mSelectedFeatureId != null;
         // A group tap reads the cached mBookmarks and does not rerun the streams below.
-        mFeaturesAdapter.setBookmarksClickListener(group -> showGroup(group.featureId));
+        mFeaturesAdapter.setBookmarksClickListener(group -> {
+            mSelectedFeatureId = group.featureId;
+            showGroup(group.featureId);
+        });
         mFeaturesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mFeaturesRecyclerView.setAdapter(mFeaturesAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -231,8 +264,14 @@
         if (preset != null) {
             // Only the first time: later the user's choice stays.
             getArguments().remove(PARAM_FEATURE_ID);
+            mSelectedFeatureId = preset;
             mFeaturesAdapter.setSelectedFeature(preset);
-        }
+        } else if (mRestoreSelection && bookmarks.containsKey(mSelectedFeatureId)) {
+            // The adapter is new with each view, so it has to be told the remembered group. A group
+            // that is gone leaves the adapter's default.
+            mFeaturesAdapter.setSelectedFeature(mSelectedFeatureId);
+        }
+        mRestoreSelection = false;
         // Shows whichever group the adapter reports as selected, so every briefcase change
         // refreshes the visible list.
         showGroup(mFeaturesAdapter.getSelectedFeatureGroup().featureId);
